Recordings are always made at the camcorder's highest quality profile, and callers have no way to ask for less. That produces large files on devices with high-resolution profiles. Callers should be able to choose a quality level, and a level the device lacks should fall back to high quality. Existing callers must behave as today.

Today `createRecorder` always calls `setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH))`, and the constructor has no way to pass anything else through. The constant is fixed at the single point where the profile is chosen. Any caller that wants smaller clips has no option other than building its own MediaRecorder and copying the orientation logic.

I want to add a quality argument to both entry points. The constructor and `createRecorder` each get a new overload that takes an int CamcorderProfile quality. The existing signatures become one-line delegations that pass `CamcorderProfile.QUALITY_HIGH`. Other code probably constructs VideoRecorder with three arguments, so its behaviour does not change. I could have swapped in a setter on the instance, but that would not work here. The recorder is prepared inside the constructor, and the profile has to be set before `prepare()`, so the quality has to arrive as a constructor argument.

`CamcorderProfile.get` throws for a quality the device has no profile for. To handle that, I check `CamcorderProfile.hasProfile(quality)` first and use `QUALITY_HIGH` when the check fails. That keeps the "always prepares if high works" behaviour instead of creating a new failure path. The check sits inside the existing try block, so if anything in it still throws, the recorder is released and the exception is rethrown as before. The header comment says the file always records at the high profile, so it has to mention the chosen quality as well.

Two examples show the effect. With `QUALITY_480P` on a device that has that profile, the recorder is set up with the 480p profile; today that request is impossible and the result is `QUALITY_HIGH`. With `QUALITY_2160P` on a device without it, the new code quietly uses `QUALITY_HIGH` instead of throwing. The three-argument constructor still yields `QUALITY_HIGH`, exactly as now. A test should check three things: that the old constructor still selects the high profile, that a supported quality is honoured, and that an unsupported one falls back rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a MediaRecorder that records from a surface into a given file at the high camcorder
- * profile. Its orientation hint comes from the sensor orientation and the display rotation, and it
+ * profile, or at a caller-chosen CamcorderProfile quality the device supports. Its orientation
+ * hint comes from the sensor orientation and the display rotation, and it
  * is prepared before the constructor returns. Static helpers build a timestamped file name and
  * copy a finished file into a public Movies subfolder. release() frees the recorder through the
  * released flag, while started, stopped and recording are left for callers to manage.
@@ -42,6 +43,14 @@
 	public boolean recording;
 
 	public VideoRecorder(Integer orientation, Integer mRotation, File mFile) throws IOException {
+		this(orientation, mRotation, mFile, CamcorderProfile.QUALITY_HIGH);
+	}
+
+	/**
+	 * Same as above, but records at the given CamcorderProfile quality (for example
+	 * QUALITY_480P); a quality the device has no profile for falls back to QUALITY_HIGH.
+	 */
+	public VideoRecorder(Integer orientation, Integer mRotation, File mFile, int quality) throws IOException {
 		// Unboxing means a null rotation throws NullPointerException here.
 		int rotation = mRotation;
 
@@ -80,7 +89,7 @@
 		// here. A failure in prepare() releases the recorder here, and either exception is then
 		// rethrown.
 		try {
-			recorder = createRecorder(mFile, orientation1);
+			recorder = createRecorder(mFile, orientation1, quality);
 			recorder.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +104,10 @@
 	}
 
 	public static MediaRecorder createRecorder(File file, int orientation) {
+		return createRecorder(file, orientation, CamcorderProfile.QUALITY_HIGH);
+	}
+
+	public static MediaRecorder createRecorder(File file, int orientation, int quality) {
 		MediaRecorder mediaRecorder = new MediaRecorder();
 		// Each source is tried in turn and a failure is only logged, so setup goes on even if none
 		// of them could be set.
@@ -114,7 +127,9 @@
 		// prepare(). A recorder that can't be set up is released here, as the caller never gets it.
 		try {
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-			mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+			// A quality the device has no profile for falls back to QUALITY_HIGH.
+			int profileQuality = CamcorderProfile.hasProfile(quality) ? quality : CamcorderProfile.QUALITY_HIGH;
+			mediaRecorder.setProfile(CamcorderProfile.get(profileQuality));
 			mediaRecorder.setOrientationHint(orientation);
 			mediaRecorder.setOutputFile(file.getPath());
 		} catch (RuntimeException e) {
